The question list never recognises its last page. Each load-more pull raises the page number and asks for the next page, even after the server has returned an empty page. The footer keeps spinning on every pull, and the page counter drifts past the end. Once a page comes back with no rows, the list should stop offering to load more and say that there is nothing further. Pull-to-refresh, including the refresh that runs when the user returns to the screen, should make loading more possible again.

Today `getCommonMore` raises `mPageNum` and then requests that page. `getmyquestion` always calls `finishLoadMore()` and appends `bean.getResults()` for any page other than 0. An empty page changes nothing in the list, yet `mPageNum` stays at the page that turned out to be past the end. The next pull asks for the page after that, and so on. The footer never shows an end state, so the user can keep pulling forever and each pull costs a request that cannot return anything.

The cause is that the reply handler never looks at the size of what came back. It only checks `mPageNum == 0` to choose between replace and append. The one place that knows whether a page had rows is `getmyquestion`, so the end-of-list decision belongs there, next to the replace/append choice.

SmartRefreshLayout already has an end state for its footer. `finishLoadMoreWithNoMoreData()` stops the load-more animation and marks the list as exhausted, and `setNoMoreData(false)` clears that mark. I prefer this to disabling load-more with a flag of my own. The library then stops calling the load-more listener by itself and shows its own "no more" footer, and I don't need to track a second piece of state beside `mPageNum`.

The handler will finish the refresh indicator at the top as before. The load-more footer will no longer be finished at the top. The handler first works out whether the page is empty, counting a null `getResults()` as empty as well. Then:
- A non-empty page 0 clears the list, adds the rows and finishes load-more normally.
- An empty page 0 clears the list and marks no more data, because asking for page 1 of an empty list is pointless. The empty view already covers what the user sees.
- An empty later page steps `mPageNum` back by one, so it again names the last page that had rows, and marks no more data.
- A non-empty later page appends and finishes normally.

In every case the adapter still receives the same `mMyQuestionList` through `setNewData`.

The other half is the reset. `getCommonRefresh` sets `mPageNum` to 0, and it will now also call `setNoMoreData(false)` before the request. Pull-to-refresh reaches it, and so does `onRestart`, so coming back from the details screen also restores loading more. The comments on `mPageNum` and in `getCommonMore` currently say nothing about an empty reply, and the one in `getCommonMore` claims that the incremented page's reply is always appended. I will update them so they mention the step back on an empty reply.

Examples with the new lines: pages 0 and 1 hold rows and page 2 is empty.
- First pull: `mPageNum` goes from 0 to 1, the rows are appended and the footer finishes normally.
- Second pull: `mPageNum` becomes 2, and today the empty reply leaves it at 2 and a third pull would ask for "3". With the change the reply steps it back to 1 and the footer switches to its no-more state, so a third pull sends no request.
- A refresh then sets `mPageNum` to 0, clears the no-more state and reloads from "0".

A first load that returns nothing gives an empty list today, and pulling up asks for "1". With the change the footer is marked exhausted immediately.

One edge case needs care. The load-more listener still calls `finishLoadMore(1500)`, so if a reply is slow the footer may already have closed. `finishLoadMoreWithNoMoreData()` still records the end state in that case, so the next pull shows the end footer rather than firing a request. A reply that carries a null result list used to throw in `addAll`. It is now treated as an empty page, which is the only behaviour change a caller would notice beyond the footer.

A test should check four things. An empty non-zero page restores `mPageNum` to its earlier value and does not change the list. A non-empty page appends. An empty page 0 leaves the list empty. After `getCommonRefresh` the layout is no longer in its no-more-data state.

@@ -76,6 +76,7 @@
     private List<MyQuestionBean.ResultsBean> mMyQuestionList = new ArrayList<>();
     /**
      * Zero-based page index, sent as a string; 0 marks a fresh load whose reply clears the list.
+     * A load-more reply without rows steps it back to the last page that returned rows.
      */
     private int mPageNum = 0; //页码
 
@@ -124,8 +125,10 @@
     private void getCommonRefresh() {
         // Reset before the request so the reply replaces the list. For example, after pages 0, 1
         // and 2 have loaded, mPageNum is 2; a refresh sets it to 0, asks for "0" and clears the
-        // old rows.
+        // old rows. The footer's no-more-data state is cleared as well, so loading more works
+        // again after the end of the list was reached.
         mPageNum = 0;
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.getmyquestion(SPStaticUtils.getString("userId"),mPageNum+"");
     }
 
@@ -134,7 +137,7 @@
      */
     private void getCommonMore() {
         // Incremented before the request, e.g. from 0 to 1, so the request asks for page "1" and
-        // the reply is appended.
+        // the reply is appended. If that page has no rows, the reply steps mPageNum back to 0.
         mPageNum++;
         mPresenter.getmyquestion(SPStaticUtils.getString("userId"),mPageNum+"");
     }
@@ -178,18 +181,33 @@
      */
     @Override
     public void getmyquestion(MyQuestionBean bean) {
-        // One callback serves both gestures, so both indicators are stopped whichever one started
-        // the request.
+        // One callback serves both gestures, so the refresh indicator is stopped whichever one
+        // started the request. The load-more footer is finished below, once it is known whether
+        // this page had any rows.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+
+        List<MyQuestionBean.ResultsBean> results = bean.getResults();
+        boolean pageEmpty = results == null || results.isEmpty();
 
         // mPageNum as it stands when the reply arrives decides replace or append. Page 0 replaces
-        // the list and any other page appends to it.
+        // the list and any other page appends to it. A page without rows means the end of the
+        // list has been reached, so the footer shows that no more data is available instead of
+        // letting every further pull ask for a page past the end.
         if (mPageNum == 0) {
             mMyQuestionList.clear();
-            mMyQuestionList.addAll(bean.getResults());
+            if (pageEmpty) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mMyQuestionList.addAll(results);
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else if (pageEmpty) {
+            // Step back so mPageNum again names the last page that returned rows.
+            mPageNum--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mMyQuestionList.addAll(bean.getResults());
+            mMyQuestionList.addAll(results);
+            mSmartRefreshLayout.finishLoadMore();
         }
         // Passes the same list instance each time, so the adapter always shows the merged rows.
         mMyQuestionAdapter.setNewData(mMyQuestionList);
